When a target is deleted, the caller can choose whether the files and calendar events tied to its KRs are deleted too or kept and detached. No other delete offers this. Deleting a KR leaves its files and events pointing at a KR that no longer exists, a node can only let go of its targets, and shared nodes always keep the files and events. Offer the same choice for KRs, nodes and shared nodes; for a node it should also cover its targets. Callers that state no choice keep today's results, except that deleting a KR now detaches its files and events.

The choice between deleting and keeping related data already exists for targets. In `deleteTargetById`, `isDeleteAll` decides between two pairs of DAO calls. When it is true, `deleteFileByKrId` and `deleteCalendarEventByKrId` remove the files and events tied to the KRs. When it is false, `updateFileKrByKrId` and `updateCalendarEventKrByKrId` keep them, and the comment there says that these update calls detach them from the removed KRs. Either way, no file or event should be left with a link to a KR that has gone.

`deleteKrById` does not follow that rule. It removes the KR row, its todos and its scores, and then it stops. Files and calendar events tied to the KR are neither removed nor detached, so they keep a reference to a missing row. The caller has no parameter to ask for either outcome, so this is both a missing option and a gap in the cleanup.

Nodes have a related limitation. `deleteNodeById` removes the node rows in `childUuids`, calls `updateTargetBelongNode` for the same ids and queues a job with `nodeUuid`. The targets stay on the device, and somebody who wants the whole branch gone has to delete each of them separately. `deleteShareNodeById` does delete the targets under its nodes, but it calls `deleteShareTargetById(it)` without a second argument. The `isDeleteAll` parameter of that function therefore always takes its default there, and files and events are always kept.

I use the existing name `isDeleteAll` for all three functions, as a trailing parameter that defaults to false. The presenters call `deleteNodeById` with two arguments and `deleteShareNodeById` with one, so those calls still compile and take the same path as today. For a node, true means that everything underneath goes: the targets and the files and events of their KRs. I considered two separate flags for the node, one for targets and one for files and events. That would create a combination in which the second flag means nothing because the targets survive, and one flag with a documented meaning is easier to call correctly.

The delete-or-detach branch is now needed for one KR as well as for the KRs of a target. Copying the four DAO calls into `deleteKrById` would work, but the two copies could drift apart, which is much the same inconsistency I am fixing. I move the branch into a private function, `clearKrFileAndEvent`, which takes a list of KR uuids and the flag. `deleteTargetById` passes its `krUuids`, and `deleteKrById` passes `listOf(krUuid)`. The list is deliberate, because these DAO calls are already made with a list, and I should not assume that they also have a version for a single string.

Take a KR `kr-1` with a file `f-1` and a calendar event `e-1` tied to it. Under the present code, `deleteKrById("kr-1")` removes the KR, its todos and its scores, while `f-1` and `e-1` still refer to `kr-1`. With the new code, the same call also runs the two update queries for `["kr-1"]`, so `f-1` and `e-1` remain but no longer belong to that KR. Calling `deleteKrById("kr-1", true)` removes both of them. The first result is a change for callers that pass one argument, and it is intended, because the old reference points at nothing.

For a node, take `nodeUuid` as `n-1`, `childUuids` as `["n-1", "n-2"]`, and a target `t-1` under `n-2`. Today the two node rows go, `t-1` is released by the target update, and one job is queued for `n-1`. The default call still does exactly that. With `isDeleteAll = true`, `t-1` is first deleted through `deleteTargetById` with `isUpload = true`, which queues its own delete job carrying the value 1. The node rows and the node job follow as before.

Order matters in that branch. `selectTargetIdByNodeId` looks up targets by node id, so it has to run before `updateTargetBelongNode` detaches them, and also before the node rows disappear in case the query depends on them. I put the whole loop at the top of the function for that reason. I leave the target update unconditional: after the loop it normally has nothing to change, and if the query ever skips a target, that target is still released instead of being left under a deleted node.

The upload side differs between the functions. For the user's own nodes, each removed target has to be announced, because the node job carries only `nodeUuid` and has no sign that the targets were removed as well. For shared nodes nothing may be queued, so the loop there keeps using `deleteShareTargetById`, which passes `isUpload = false`, and only forwards the flag. `deleteTargetById` still sends 1 or 0 to the job exactly as it does now.

`deleteKrById` queues no job today, and I keep it that way. The caller probably reports the KR change itself, but that still has to be checked before a screen passes true, since the server would otherwise not learn that files and events were removed. I state in the KDoc that the function touches local data only, so nobody assumes that the new flag also reaches the server. Adding a job here would mean guessing at a protocol.

Empty lists need no special handling. If no target belongs to the given nodes, the loop does not run and the rest of the function behaves as it does by default. A target without KRs passes an empty `krUuids` to the helper, and the same DAO calls already receive that value today. Two comments also need care: the one beside the `deleteTarget` job refers to "the branch above", which moves into the helper, and the one in `deleteShareTargetById` should mention that the flag is handed on.

A test with an in-memory database should pin down both values of the flag for a KR: with false the file and event rows exist without the KR, and with true they are gone, while rows of another KR stay untouched in both cases. For a node, it should check that the default keeps the target and that true removes it and queues a target delete as well as the node delete. For a shared node, true should remove files and events and queue nothing. One check on `deleteTargetById` with each value guards the move into the helper.

@@ -50,12 +50,18 @@
     }
 
     /**
-     * 删除kr
-     */
-    fun deleteKrById(krUuid: String) {
+     * 删除kr，只处理本地数据，这里不上传
+     *
+     * @param krUuid
+     * @param isDeleteAll true：同时删除与kr相关的file和日程；false：保留它们，只解除与kr的关联
+     */
+    fun deleteKrById(krUuid: String, isDeleteAll: Boolean = false) {
         OKRDataBase.instance.krDao().deleteKrById(krUuid)
         OKRDataBase.instance.todoDao().deleteTodoByKrId(krUuid)
         OKRDataBase.instance.scoreDao().deleteByKrId(krUuid)
+        // Files and events must not keep pointing at the removed KR, whichever way the caller
+        // chooses.
+        clearKrFileAndEvent(listOf(krUuid), isDeleteAll)
     }
 
     /**
@@ -69,10 +75,23 @@
 
     /**
      * 删除节点
-     */
-    fun deleteNodeById(nodeUuid: String, childUuids: List<String>) {
+     *
+     * @param nodeUuid
+     * @param childUuids
+     * @param isDeleteAll true：同时删除节点下的目标，以及与目标的kr相关的file和日程；false：保留目标，只解除与节点的关联
+     */
+    fun deleteNodeById(nodeUuid: String, childUuids: List<String>, isDeleteAll: Boolean = false) {
+        if (isDeleteAll) {
+            // The targets are looked up by node id, so this has to run before the node rows are
+            // removed and before the update below detaches the targets. The node job carries only
+            // nodeUuid, so every target queues its own delete.
+            OKRDataBase.instance.targetDao().selectTargetIdByNodeId(childUuids).forEach {
+                deleteTargetById(it, isUpload = true, isDeleteAll = true)
+            }
+        }
         // The local delete and the target update both use childUuids, while only nodeUuid goes to
-        // the job, so the caller decides which node ids are removed on this device.
+        // the job, so the caller decides which node ids are removed on this device. After
+        // isDeleteAll the target update normally has no row left to change.
         OKRDataBase.instance.nodeDao().deleteNodeById(childUuids)
         OKRDataBase.instance.targetDao().updateTargetBelongNode(childUuids)
         AddJobManager.instance.deleteNode(nodeUuid)
@@ -102,12 +121,13 @@
      * 删除节点
      *
      * @param nodeUuids
-     */
-    fun deleteShareNodeById(nodeUuids: List<String>) {
+     * @param isDeleteAll true：同时删除与目标的kr相关的file和日程；false：保留它们，只解除与kr的关联
+     */
+    fun deleteShareNodeById(nodeUuids: List<String>, isDeleteAll: Boolean = false) {
         // Every target under the given nodes goes through the cascade that does not queue an
         // upload, and only after that are the node rows themselves removed.
         OKRDataBase.instance.targetDao().selectTargetIdByNodeId(nodeUuids).forEach {
-            deleteShareTargetById(it)
+            deleteShareTargetById(it, isDeleteAll)
         }
         OKRDataBase.instance.nodeDao().deleteNodeById(nodeUuids)
     }
@@ -133,22 +153,13 @@
         OKRDataBase.instance.scoreDao().deleteByKrId(krUuids)
         // 5、删除与当前target相关的聚焦
         OKRDataBase.instance.focusChildDao().deleteFocusChildByTargetId(targetUuid)
-        // 删除与kr相关的file和日程
-        if (isDeleteAll) {
-            // When isDeleteAll is true, files and calendar events tied to these KRs are deleted.
-            // Otherwise they are kept, and the update calls below detach them from the removed
-            // KRs.
-            OKRDataBase.instance.fileDao().deleteFileByKrId(krUuids)
-            OKRDataBase.instance.calendarEventDao().deleteCalendarEventByKrId(krUuids)
-        } else {
-            OKRDataBase.instance.fileDao().updateFileKrByKrId(krUuids)
-            OKRDataBase.instance.calendarEventDao().updateCalendarEventKrByKrId(krUuids)
-        }
+        // 删除与kr相关的file和日程，或解除它们与kr的关联
+        clearKrFileAndEvent(krUuids, isDeleteAll)
 
         // 6、上传删除目标的消息
         if (isUpload) {
             // The job receives 1 when files and events were deleted with the target and 0 when
-            // they were kept, matching the branch above.
+            // they were kept, matching the flag given to clearKrFileAndEvent.
             AddJobManager.instance.deleteTarget(targetUuid, if (isDeleteAll) 1 else 0)
         }
     }
@@ -191,7 +202,26 @@
      */
     fun deleteShareTargetById(targetUuid: String, isDeleteAll: Boolean = false) {
         // This overload passes isUpload = false, so only local rows change; deleteShareNodeById
-        // uses it for every target under a node.
+        // uses it for every target under a node and hands its own isDeleteAll on.
         deleteTargetById(targetUuid, false, isDeleteAll)
     }
+
+    /**
+     * 处理与已删除的kr相关的file和日程
+     *
+     * @param krUuids
+     * @param isDeleteAll true：删除file和日程；false：保留它们，只解除与kr的关联
+     */
+    private fun clearKrFileAndEvent(krUuids: List<String>, isDeleteAll: Boolean) {
+        if (isDeleteAll) {
+            // When isDeleteAll is true, files and calendar events tied to these KRs are deleted.
+            // Otherwise they are kept, and the update calls below detach them from the removed
+            // KRs.
+            OKRDataBase.instance.fileDao().deleteFileByKrId(krUuids)
+            OKRDataBase.instance.calendarEventDao().deleteCalendarEventByKrId(krUuids)
+        } else {
+            OKRDataBase.instance.fileDao().updateFileKrByKrId(krUuids)
+            OKRDataBase.instance.calendarEventDao().updateCalendarEventKrByKrId(krUuids)
+        }
+    }
 }
